The Account tests share one USERS table but do not clean up after themselves. The new-device test stores a new device id for the normal account and leaves it there. Any test that later opens that account with its usual id then sees the new-device bar and fails, and whether that happens depends on the order the runner picks.

The stored ids should be back as they started after every test. A failed reset should be reported where it happens. The device-id flow should also be covered past a single click:
- opening alone stores nothing
- a stored id is recognised on the next open
- a second new device replaces the first
- the blocked account stays untouched

Every test here goes through `open`, which stores a mobile number in the WBTET preferences, sets ANDROID_ID and builds the Account screen. The screen then reads the USERS row for that mobile. The class comment says the tests rely on rows already held for two numbers, a normal account and a blocked one. Nothing in the class puts those rows back after a test changes them.

One test does change them. `newDeviceBarStoresThisDeviceForTheAccount` opens 9000000002 from "rina's-new-phone", clicks the bar and asserts that DEVICE_ID now reads "rina's-new-phone". That row stays changed for the rest of the run.

JUnit gives no promise about method order. Take the case where that test runs before `showsTheStoredAccountAndNoBarForANormalAccount`. The second test opens 9000000002 from "device-rina", but the stored id is now "rina's-new-phone". The ids differ, the warning bar shows, and `assertFalse(screen.Error_Message.Visible())` fails. The same stale row would also put the new-device bar over the contact, pay and back tests. Those tests do not assert on the bar, but they no longer run against the state their comments describe.

If the new-device test happens to run last, everything passes. So the suite is green or red depending on order, which is the worst kind of failure to track down.

One way out is to have the new-device test undo its own change at its end. That breaks whenever an assert fails before the undo line, and it has to be repeated in every future test that writes. An `@After` method runs after every test whether it passed or failed, so it is the right place.

The reset needs the same database the screen uses. `column` already shows how the tests reach it: a `MySQL_Database` built on a screen, `Run_MySQL_With_Values` with the mobile bound through a `YailList`, then an idle of the main looper so the answer arrives. I add a small `store` helper alongside it that runs an UPDATE of one column, with both the new value and the mobile bound as values. This follows the existing rule: column names are fixed strings pasted into the SQL, and data always goes in bound. Since nothing is read back, a plain `MySQL_Database` without an override is enough.

The `@After` method needs a screen to build that database on. `open` and `column` are static, so I keep the last opened screen in a static field that `open` sets just before returning.

The reset sets DEVICE_ID back to "device-rina" for 9000000002 and "device-amit" for 9000000003. These are the ids the existing tests treat as stored. After each update it reads the column back with `column` and asserts the value. If the reset ever fails to reach the database, the failure then shows up in the test that just ran, not in whichever test comes next.

The field is cleared before the updates run. A failed assert in the reset then cannot leave a stale screen behind for the following test.

If no test opened a screen, the field is null and the reset does nothing. Every test today calls `open`, but that guard keeps a future pure test from failing in teardown.

The `backGoesToHome` test leaves its screen finishing. I expect the component still works on a finishing activity under Robolectric, because nothing destroys it. That is probably so, and the read-back in the reset would catch it otherwise.

I only restore DEVICE_ID. No test changes STATUS; the pay test asserts it stays "N", and I do not know what other columns the blocked row carries. Writing values I cannot vouch for would be worse than leaving them alone.

With the reset in place, the device-id flow can be tested more deeply without poisoning other tests. In the existing new-device test I first check that DEVICE_ID still reads "device-rina" before the click, which pins down that opening from an unknown phone stores nothing by itself.

A new test stores "rina's-new-phone", then opens again from that phone and expects no bar and "Device Id.  : rina's-new-phone" in Label4. It then opens from "device-rina" and expects the new-device label, not the blocked one. That shows the stored id really replaced the old one rather than being added beside it.

Another test stores one new phone, then opens from "rina's-tablet" and expects the new-device label again. It clicks and checks that DEVICE_ID becomes "rina's-tablet", and that the blocked account's id is still "device-amit". That confirms the update is limited to the mobile being shown.

The blocked-bar test gains a reopen from "device-amit". The blocked label must still show and the new-device label must still be hidden, which matches what `blockedAccountShowsTheBlockedBar` asserts for the same inputs. This confirms that the tap changed neither the id nor the state.

The class comment is updated to say the rows are put back after each test. The `open` comment is updated to say it remembers the screen. No existing assert is dropped or loosened.

@@ -3,7 +3,9 @@
  * and a chosen Android id, then checks the labels, the warning bar, the intents the screen starts,
  * and USERS rows read back through MySQL_Database. The tests rely on USERS rows already held for
  * two numbers: a normal account and a blocked one. After each click the main looper is idled, so
- * queued database answers and UI updates finish before the asserts.
+ * queued database answers and UI updates finish before the asserts. Tests may store a new device
+ * id for an account; after every test the stored ids are put back and read back, so no test sees
+ * what an earlier one stored, whatever order the runner picks.
  */
 package com.cynetro.pramaniksubir45.PRIMARYTET;
 
@@ -19,6 +21,7 @@
 
 import com.google.appinventor.components.runtime.util.YailList;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,7 +38,13 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class AccountTest {
-	/** Opens Account as HOME does, for the MOBILE that Login stored, on a device with this Android id. */
+	/** The screen opened last in the running test, used after it to put the stored ids back. */
+	private static Account opened;
+
+	/**
+	 * Opens Account as HOME does, for the MOBILE that Login stored, on a device with this Android
+	 * id, and remembers the screen for the reset after the test.
+	 */
 	private static Account open(String mobile, String deviceId) {
 		Context app = RuntimeEnvironment.getApplication();
 		// Values go in wrapped in double quotes, the form Login stores them in. PRICE 199 is the
@@ -49,6 +58,7 @@
 		// runs whatever the screen posted before the test reads it.
 		Account screen = Robolectric.buildActivity(Account.class, new Intent()).setup().get();
 		shadowOf(Looper.getMainLooper()).idle();
+		opened = screen;
 		return screen;
 	}
 
@@ -72,6 +82,36 @@
 		return database.List(1, answer[0]).get(0).toString();
 	}
 
+	/** Sets one column of the USERS row of this mobile, the value bound like the mobile. */
+	private static void store(Account screen, String column, String value, String mobile) {
+		MySQL_Database database = new MySQL_Database(screen);
+		// As in column, only fixed column names are pasted into the SQL; the data goes in as values.
+		database.Run_MySQL_With_Values("UPDATE `USERS` SET `" + column + "` = ? WHERE `MOBILE` = ?", new YailList(Arrays.asList(value, mobile)));
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Stores this device id for the mobile and checks that it reads back. */
+	private static void restore(Account screen, String mobile, String deviceId) {
+		store(screen, "DEVICE_ID", deviceId, mobile);
+		assertEquals(deviceId, column(screen, "DEVICE_ID", mobile));
+	}
+
+	/**
+	 * Puts back the device ids the tests start from. Runs after every test, passed or failed, so a
+	 * stored new device never reaches the next test; a reset that does not read back fails here.
+	 */
+	@After
+	public void restoreStoredDevices() {
+		Account screen = opened;
+		// Cleared first, so a failing reset leaves no stale screen for the next test.
+		opened = null;
+		if (screen == null) {
+			return;
+		}
+		restore(screen, "9000000002", "device-rina");
+		restore(screen, "9000000003", "device-amit");
+	}
+
 	private static Intent started(Account screen) {
 		// Each call takes the next activity the screen started, so calls must follow the clicks in
 		// order.
@@ -108,12 +148,47 @@
 		assertTrue(screen.Label17.Visible());
 		assertEquals("New Device Detected. Click here and update it.", screen.Label17.Text());
 		assertFalse(screen.Label16.Visible());
+		// Opening from the unknown id alone stores nothing; only the click does.
+		assertEquals("device-rina", column(screen, "DEVICE_ID", "9000000002"));
 		// performClick on the wrapped view runs the same listener that a tap would.
 		screen.Error_Message.getView().performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertFalse(screen.Error_Message.Visible());
 		// The quote is stored as it is: the id goes in as a value, not as SQL.
 		assertEquals("rina's-new-phone", column(screen, "DEVICE_ID", "9000000002"));
+	}
+
+	@Test
+	public void theStoredNewDeviceReplacesTheOldOne() {
+		// After storing the new phone, it opens without a bar and the old phone is the one reported
+		// as new: the id was replaced, not added.
+		Account screen = open("9000000002", "rina's-new-phone");
+		screen.Error_Message.getView().performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		Account again = open("9000000002", "rina's-new-phone");
+		assertEquals("Device Id.  : rina's-new-phone", again.Label4.Text());
+		assertFalse(again.Error_Message.Visible());
+		Account old = open("9000000002", "device-rina");
+		assertTrue(old.Error_Message.Visible());
+		assertTrue(old.Label17.Visible());
+		assertFalse(old.Label16.Visible());
+	}
+
+	@Test
+	public void aSecondNewDeviceReplacesTheFirstAndLeavesOtherAccounts() {
+		// Two new devices in a row: the second is reported as new again, and storing it changes only
+		// the row of this mobile.
+		Account first = open("9000000002", "rina's-new-phone");
+		first.Error_Message.getView().performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		Account second = open("9000000002", "rina's-tablet");
+		assertTrue(second.Error_Message.Visible());
+		assertTrue(second.Label17.Visible());
+		second.Error_Message.getView().performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(second.Error_Message.Visible());
+		assertEquals("rina's-tablet", column(second, "DEVICE_ID", "9000000002"));
+		assertEquals("device-amit", column(second, "DEVICE_ID", "9000000003"));
 	}
 
 	@Test
@@ -178,5 +253,10 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(screen.Error_Message.Visible());
 		assertEquals("device-amit", column(screen, "DEVICE_ID", "9000000003"));
+		// Reopened from the stored device, the account still shows only the blocked label.
+		Account again = open("9000000003", "device-amit");
+		assertTrue(again.Error_Message.Visible());
+		assertTrue(again.Label16.Visible());
+		assertFalse(again.Label17.Visible());
 	}
 }
